The icon color dialog gives no sign of what the choice will look like. Picking a palette entry only moves a radio mark. Moving the transparency bar only changes a number in the label. The user has to press OK and look at the widget to judge whether the tint and fade work together, then reopen the dialog to try again. The dialog should show a live preview that follows both the list and the bar. The preview should show the text the summary will get, in the chosen color and faded by the chosen percent. Nothing may be stored before OK.

Today onClick builds a vertical layout that holds only a TextView label and a SeekBar. The single-choice list is set separately on the builder. The list listener only records the position in checked[0]. The bar listener only rewrites the label through picker_icon_trans. The color itself is worked out once, in the OK handler, from checked[0]. Until that moment nothing in the dialog reflects the color, and the percent shows only as a number. That is the gap: the user picks blind and pays for each attempt with a round trip through OK.

The preview needs the same position-to-color mapping that OK uses. Position 0 is the Integer.MAX_VALUE no-tint marker. Position n above 0 is PALETTE_COLORS[n - 1]. Position -1 keeps lastColor, so a non-palette color survives. Copying that if/else into two listeners would give three copies that can drift apart. So I am pulling it into a private colorFor(int item), and the OK handler will call it too. OK then stores exactly what it stores today, and the explaining comments move onto the new method.

The preview text should be the summary that OK would produce, so the user reads the same color name and percent that will appear under the preference. updateView builds that string inline today: "none" for the marker, otherwise colorLabel, then picker_icon_summary. I am extracting that into summaryFor(color, percent). updateView will call it with the same arguments, so the summary text does not change. The preview calls it with the values still pending in the dialog.

For drawing I use a third TextView added below the bar, with a little top padding taken from the existing padding value. A palette color is applied with Color.argb, keeping its red, green and blue and scaling its own alpha by (100 - percent) / 100. The no-tint marker has no color to show, so I capture the preview's default text colors as a ColorStateList when it is created. For the marker I apply withAlpha(255 * (100 - percent) / 100), so the fade is still visible on plain text. This needs imports for ColorStateList and android.graphics.Color, both platform classes.

I considered tinting the existing transLabel instead of adding a view. That would make the control's own label fade out as the bar moves toward 100, which hurts readability. A separate preview keeps the control legible. The preview is refreshed in three places: once on creation with colorFor(checked[0]) and transPercent, in onProgressChanged with the new progress, and in the list listener with colorFor(which) and transBar.getProgress(). transBar is declared before the builder, so the list listener can reach it. The preview and plainColors are final locals, so both anonymous listeners can use them.

Some worked values. Opening with an opaque palette color and 40 percent gives an alpha of 255 * 60 / 100 = 153 in the preview, alongside the summary for that color at 40. Dragging the bar to 0 gives 255, fully opaque. Choosing entry 0 with the bar at 50 shows the "none" summary in the theme's text color at alpha 127. At 100 percent the preview goes fully transparent. That matches what the setting asks of off-state icons, so I do not clamp it. The label above still shows the number. When the dialog opens on a non-palette color, checked[0] is -1, colorFor returns lastColor, and the preview shows that color rather than nothing.

Nothing about storage changes. Cancel still dismisses without writing. OK still puts lastIconColor and lastIconTrans and calls updateView. getLastColor and getTransPercent keep returning what updateView set. The activity calls updateView(iconColor, iconTrans) directly and reads both getters when saving, and all of that behaves as before.

A test should pin down colorFor for -1, 0, 1 and the last palette position. It should check that the summary after OK is unchanged for a palette color and for the marker. For the preview, it should check that the text color alpha equals Color.alpha(color) * (100 - p) / 100 after moving the bar and after switching entries. It should also check that Cancel after both actions leaves lastColor and transPercent untouched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -71,6 +73,12 @@
         // The label starts at the current percent and follows the bar while it moves, before
         // anything is stored.
         transLabel.setText(parent.getString(R.string.picker_icon_trans, transPercent));
+        // The preview shows the summary the preference would get on OK, drawn in the chosen color
+        // and faded by the chosen percent, so both can be judged before anything is stored.
+        final TextView preview = new TextView(parent);
+        preview.setPadding(0, padding / 2, 0, 0);
+        final ColorStateList plainColors = preview.getTextColors();
+        showPreview(preview, plainColors, colorFor(checked[0]), transPercent);
         final SeekBar transBar = new SeekBar(parent);
         // 0 to 100, the same range that is stored in lastIconTrans.
         transBar.setMax(100);
@@ -78,6 +86,7 @@
         transBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 transLabel.setText(parent.getString(R.string.picker_icon_trans, progress));
+                showPreview(preview, plainColors, colorFor(checked[0]), progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,6 +97,7 @@
         });
         layout.addView(transLabel);
         layout.addView(transBar);
+        layout.addView(preview);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         builder.setTitle(getTitle());
@@ -95,21 +105,13 @@
                 checked[0], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         checked[0] = which;
+                        showPreview(preview, plainColors, colorFor(which), transBar.getProgress());
                     }
                 });
         builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Starting from the current color lets a non-palette color survive OK when nothing
-                // is checked (-1); only the transparency then changes.
-                int color = lastColor;
-                if (checked[0] == 0) {
-                    color = Integer.MAX_VALUE;
-                } else if (checked[0] > 0) {
-                    // Item n maps back to PALETTE_COLORS[n - 1], the reverse of the shift used
-                    // when the dialog opened.
-                    color = IndCustomPreference.PALETTE_COLORS[checked[0] - 1];
-                }
+                int color = colorFor(checked[0]);
                 // Read only here, so moving the bar and then pressing Cancel leaves the stored
                 // percent unchanged.
                 int trans = transBar.getProgress();
@@ -135,16 +137,49 @@
     }
 
     /**
+     * Turns a list position into a color. Item 0 is the untinted marker, item n maps back to
+     * PALETTE_COLORS[n - 1] (the reverse of the shift used when the dialog opens), and -1 keeps the
+     * current color, so a non-palette color survives OK when nothing is checked.
+     */
+    private int colorFor(int item) {
+        if (item == 0) {
+            return Integer.MAX_VALUE;
+        } else if (item > 0) {
+            return IndCustomPreference.PALETTE_COLORS[item - 1];
+        }
+        return lastColor;
+    }
+
+    /**
+     * Shows the summary for color and percent in preview, tinted with color (or the plain text
+     * colors for the untinted marker) and with its alpha reduced by the percent.
+     */
+    private void showPreview(TextView preview, ColorStateList plainColors, int color, int percent) {
+        preview.setText(summaryFor(color, percent));
+        int keep = 100 - percent;
+        if (color == Integer.MAX_VALUE) {
+            preview.setTextColor(plainColors.withAlpha(255 * keep / 100));
+        } else {
+            preview.setTextColor(Color.argb(Color.alpha(color) * keep / 100, Color.red(color),
+                    Color.green(color), Color.blue(color)));
+        }
+    }
+
+    private String summaryFor(int color, int percent) {
+        // The no-tint marker shows as the "none" label; any other color is named through
+        // colorLabel.
+        String colorName = color == Integer.MAX_VALUE ? getContext().getString(R.string.picker_icon_none)
+                : IndCustomPreference.colorLabel(getContext(), color);
+        return getContext().getString(R.string.picker_icon_summary, colorName, percent);
+    }
+
+    /**
      * Sets the current color and transparency percent and shows them in the summary.
      */
     public void updateView(int color, int transPercent) {
         lastColor = color;
         this.transPercent = transPercent;
-        // The no-tint marker shows as the "none" label; any other color is named through
-        // colorLabel.
-        String colorName = color == Integer.MAX_VALUE ? getContext().getString(R.string.picker_icon_none)
-                : IndCustomPreference.colorLabel(getContext(), color);
-        setSummary(getContext().getString(R.string.picker_icon_summary, colorName, transPercent));
+        setSummary(summaryFor(color, transPercent));
     }
 
     public int getLastColor() {
